Ticket status changes made through the setters (last timestamp, unseen comments, closed) live only in memory until some later add, delete or cleanCache happens to save the map. If the app is killed in between, a ticket the user has already read comes back as unread, and a closed ticket reopens. Every change to a ticket's stored status should reach disk as it happens. An interrupted save should not destroy the previous copy. A damaged or unexpected saved file should be cleaned up when it loads rather than failing later in a getter.

Today the class keeps a map from ticket ID to three string fields and serializes the whole map to a file in the files directory. Only add, delete and cleanCache call saveTicketsOnDisk. The three setters just put a value into the inner map. The header comment is candid about this: their edits last only until the next of those calls saves them. That would be fine if the setters were rare, but they are the main way the status evolves. The polling code that uses this class raises the timestamp and sets hasUnseenComments to true for every updated ticket. Something else clears that flag when the user reads the ticket, and tickets get closed the same way. None of those transitions is durable on its own.

Take a concrete case. Ticket "42" is stored with hasUnseenComments "true", and the user opens it, so setHasUnseenComments("42", false) runs. If no ticket is added or deleted before the process dies, the file still says "true". The next init rereads it, and the unread badge comes back for a ticket the user has already read. With the new code, the same call notices that the stored "true" differs from the new "false" and writes the map immediately. A restart then reads "false".

I want every setter to go through one small private helper, updateField. It looks up the ticket, puts the new value and compares it with the previous one that put returns. It saves only when they differ. Unknown IDs are still ignored, exactly as the containsKey checks did before. So calling setHasUnseenComments("42", true) when the stored value is already "true" costs no disk write. The comparison handles a null previous or new value without throwing, so setLastTimestamp with null still stores as before and now also saves.

I considered saving unconditionally in each setter, which would be simpler. But the poller calls setLastTimestamp and then setHasUnseenComments for each changed ticket, and it probably runs on a timer, so redundant writes would add up. Skipping unchanged values keeps the cost proportional to real changes. It still means two writes when both fields change at once. That is acceptable for a map of a handful of small strings. I am not adding a batched API, because no caller needs one yet.

Once writes become frequent, the way they happen matters more. saveObjectInCache opens a FileOutputStream directly on the .ser file, which truncates it first. If the process dies mid-write, the only copy of the map is gone, and the next load logs a failure and starts empty. I will write to a sibling file with a .ser.tmp suffix, flush, and sync the file descriptor. Only after that succeeds will I rename the temporary file over the .ser file. On Android's file system, renaming over an existing file replaces it in one step. A failure in either phase is logged in the same "Failed to save ..." style, the temporary file is deleted, and the old copy stays in place. The saved file name and its serialized content do not change, so data written by the current version still loads.

The "Successfully saved" log now appears only after the rename, because that is the moment the new copy really exists. The explicit oos.close() inside the try goes away. Try-with-resources already closes the stream, and the sync must happen before that close anyway.

Loading has its own weakness. The constructor casts whatever readObjectFromCache returns straight to Map<String, Map<String, String>>. The ClassCastException in readObjectFromCache's catch can never fire, because that method returns a plain Object. A file holding a map of other types would pass the unchecked cast. So would a map whose inner maps miss a key. The failure would then surface later: hasUnseenComments and isClosed call equals on the result of get, and getMinimumTimestamp calls compareTo with it, so a missing field throws a NullPointerException far from the real cause. Since I am making the file the authoritative copy of every change, I want to check it once, where it is read.

The constructor will start from an empty HashMap and copy entries from the loaded object. It keeps an entry only when the key is a String and the value is a map holding String values for "lastTimestamp", "hasUnseenComments" and "isClosed", which is exactly the shape add produces. Anything else is logged and dropped. If the loaded object is not a map at all, everything is dropped. When anything was dropped, the cleaned map is saved straight back, so disk and memory agree from the start. A missing file or a failed read still yields an empty map and triggers no write, which matches today's behaviour.

One edge case is a ticket added with a null timestamp. It would serialize fine but be dropped on the next load. I accept that. Such an entry already breaks getMinimumTimestamp's comparisons, and the usual caller passes the result of optString, which gives an empty string rather than null. Extra keys in an inner map are not copied, but add never creates any.

getListOfIDs currently hands out the live key set. Removing through it drops tickets from memory without saving or notifying, which is the same durability hole by another door. I will wrap it in Collections.unmodifiableSet. The callers only use contains and iterate it, including loops that call the setters, which touch the inner maps and not the key set, so nothing they do today changes. Removal through the view now throws instead of silently desynchronising memory from disk. The view still reflects later adds and deletes on the same map. As the existing cleanCache comment says, it does not follow the fresh map that cleanCache installs.

delete will save only when remove actually returned an entry, in keeping with the save-on-change rule. Observers are still told afterwards, even for an ID that was never tracked, so that documented behaviour stays. Two comments need rewriting. The header comment must describe the new persistence rules. The comment on init must no longer claim that setter changes are lost on re-init, since they are already on disk; registered observers are still lost, and that part stays.

The new code needs imports for java.io.File, used for the target and temporary paths, and java.util.Collections. Everything else it uses, including getFD().sync(), instanceof checks and wildcard casts, is standard library.

A test should pin down a few things. After add, then setHasUnseenComments(id, true), and then init again on the same context, hasUnseenComments(id) is true; today it would be false. A setter with an unchanged value leaves the file's modification time alone. A saved file containing an inner map without "isClosed" loads with that ticket missing, and the file is rewritten without it. A file containing a non-map object loads as an empty map. getListOfIDs().remove(id) throws UnsupportedOperationException. delete on an unknown ID still notifies observers.

@@ -2,9 +2,12 @@
  * Tracks per-ticket status, keyed by ticket ID, as string flags: last timestamp, unseen comments
  * and closed. It persists the whole map with Java serialization to a file in the app's files
  * directory. init must run before getInstance returns anything but null, and construction reloads
- * the saved map or starts empty. add, delete and cleanCache write the map to disk at once, while
- * the setters change memory only, so their edits last only until the next of those calls saves
- * them. Observers sit in a set; delete tells them of removals, and status-change notices are left
+ * the saved map or starts empty. Every call that changes a stored value writes the map to disk at
+ * once: add and cleanCache always do, delete does when it removes a tracked ticket, and the setters
+ * do whenever the new value differs from the stored one. Each write goes to a temporary file first
+ * and then replaces the saved one, so an interrupted write leaves the previous copy in place. On
+ * loading, entries that lack the shape add gives them are dropped and the cleaned map is saved
+ * back. Observers sit in a set; delete tells them of removals, and status-change notices are left
  * to callers.
  */
 package com.melnerix.helpstack.logic;
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -75,6 +80,18 @@
         if (tickets != null) saveObjectInCache(tickets, TICKETS_FILE_NAME);
     }
 
+    /**
+     * Stores value under key for a tracked ticket and saves the map, but only when the stored
+     * value actually changes, so repeated setter calls with the same value cost no disk write.
+     * Unknown IDs are ignored.
+     */
+    private void updateField(String ticketID, String key, String value) {
+        Map<String, String> ticket = tickets.get(ticketID);
+        if (ticket == null) return;
+        String previous = ticket.put(key, value);
+        if (previous == null ? value != null : !previous.equals(value)) saveTicketsOnDisk();
+    }
+
     /** CONSULT FUNCTIONS **/
 
     public String lastTimestampOfTicket(String ticketID) {
@@ -83,7 +100,7 @@
     }
 
     public void setLastTimestamp(String ticketID, String timestamp) {
-        if (tickets.containsKey(ticketID)) tickets.get(ticketID).put("lastTimestamp", timestamp);
+        updateField(ticketID, "lastTimestamp", timestamp);
     }
 
     public boolean hasUnseenComments(String ticketID) {
@@ -94,7 +111,7 @@
     }
 
     public void setHasUnseenComments(String ticketID, boolean hasUnseenComments) {
-        if (tickets.containsKey(ticketID)) tickets.get(ticketID).put("hasUnseenComments", hasUnseenComments ? "true" : "false");
+        updateField(ticketID, "hasUnseenComments", hasUnseenComments ? "true" : "false");
     }
 
     public boolean isClosed(String ticketID) {
@@ -104,15 +121,15 @@
     }
 
     public void setIsClosed(String ticketID, boolean isClosed) {
-        if (tickets.containsKey(ticketID)) tickets.get(ticketID).put("isClosed", isClosed ? "true" : "false");
-    }
-
-    /**
-     * This is the map's live key view, so removing through it drops tickets from the map without
-     * saving or notifying.
+        updateField(ticketID, "isClosed", isClosed ? "true" : "false");
+    }
+
+    /**
+     * This is a read-only view of the current map's keys; it follows adds and deletes, and
+     * tickets can only leave it through delete or cleanCache, so every removal is saved.
      */
     public Set<String> getListOfIDs() {
-        return tickets.keySet();
+        return Collections.unmodifiableSet(tickets.keySet());
     }
 
 
@@ -130,9 +147,9 @@
     }
 
     public void delete(String ticketID) {
-        tickets.remove(ticketID);
-        saveTicketsOnDisk();
-        // Observers are told after the save, and even when the ID was not tracked.
+        // Only removing a tracked ticket needs a write; observers are told afterwards, and even
+        // when the ID was not tracked.
+        if (tickets.remove(ticketID) != null) saveTicketsOnDisk();
         notifyObserversOfTicketDeletion(ticketID);
     }
 
@@ -169,15 +186,26 @@
     /** SERIALIZATION FUNCTIONS **/
 
     private  void saveObjectInCache(Object object, String fileName) {
-        // Writes the file "TFGTicketUpdateStatus_Tickets.ser" under the files directory, replacing
-        // it each time; a failed write is only logged, so disk can lag behind memory.
-        try (FileOutputStream fos = new FileOutputStream(storagePath + "/" + fileName + ".ser");
+        // Writes "TFGTicketUpdateStatus_Tickets.ser" under the files directory by way of a
+        // ".ser.tmp" file that is renamed over it once complete, so an interrupted or failed write
+        // leaves the last saved copy intact. Failures are only logged, so disk can lag behind memory.
+        File target = new File(storagePath, fileName + ".ser");
+        File temp = new File(storagePath, fileName + ".ser.tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(object);
-            oos.close();
-            Log.d(TAG, "Successfully saved " + fileName);
+            oos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             Log.d(TAG, "Failed to save " + fileName + ": " + e.getMessage());
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(target)) {
+            Log.d(TAG, "Successfully saved " + fileName);
+        } else {
+            Log.d(TAG, "Failed to save " + fileName + ": could not replace the saved file");
+            temp.delete();
         }
     }
 
@@ -199,9 +227,48 @@
     /* Private constructor used on init method */
     private TFGTicketUpdateStatus(Context context){
         storagePath = context.getFilesDir().getAbsolutePath();
-        // The stored object is taken to be the map that saveObjectInCache wrote.
-        tickets = (Map<String, Map<String, String>>) readObjectFromCache(TICKETS_FILE_NAME);
-        if (tickets == null) tickets = new HashMap<>();
+        // The stored object is checked entry by entry instead of being cast blindly, since a
+        // damaged or foreign file would otherwise fail later in a getter rather than here.
+        tickets = new HashMap<>();
+        boolean dropped = loadTickets(readObjectFromCache(TICKETS_FILE_NAME));
+        if (dropped) saveTicketsOnDisk();
+    }
+
+    /**
+     * Copies the tickets of a loaded object into the map, keeping only entries whose key is a
+     * String and whose value is a map holding String values for "lastTimestamp",
+     * "hasUnseenComments" and "isClosed". Returns whether anything had to be left out, including
+     * the case where the object is not a map at all.
+     */
+    private boolean loadTickets(Object stored) {
+        if (stored == null) return false;
+        if (!(stored instanceof Map)) {
+            Log.d(TAG, "Ignoring saved tickets: unexpected type " + stored.getClass().getName());
+            return true;
+        }
+        boolean dropped = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Map<String, String> ticket = copyTicket(entry.getValue());
+            if (entry.getKey() instanceof String && ticket != null) {
+                tickets.put((String) entry.getKey(), ticket);
+            } else {
+                Log.d(TAG, "Dropping malformed saved ticket " + entry.getKey());
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private Map<String, String> copyTicket(Object stored) {
+        if (!(stored instanceof Map)) return null;
+        Map<?, ?> fields = (Map<?, ?>) stored;
+        Map<String, String> ticket = new HashMap<>();
+        for (String key : new String[] {"lastTimestamp", "hasUnseenComments", "isClosed"}) {
+            Object value = fields.get(key);
+            if (!(value instanceof String)) return null;
+            ticket.put(key, (String) value);
+        }
+        return ticket;
     }
 
 
@@ -209,8 +276,8 @@
      * Initialize the sigleton
      */
     public static void init(Context context) {
-        // Each call makes a new instance that rereads the file, which loses registered observers
-        // and any setter changes not yet saved.
+        // Each call makes a new instance that rereads the file, which loses registered observers;
+        // setter changes are already on disk, so they carry over.
         instance =  new TFGTicketUpdateStatus(context);
     }
 
